Errors and warnings currently vanish as quickly as a success message, so a sentence explaining what went wrong can be gone before it is read. Tapping a button again while the problem persists also queues another copy of the same message, which lingers after the user has moved on.

Please keep error and warning messages on screen longer. When the same one is raised again straight after itself, it should take the place of the earlier copy rather than line up behind it. Different failures must each still be shown. Success messages, plain text messages and direct showToast calls should behave as they do now.

Every toast here has the same lifetime. showError, showWarning and showSuccess all hand their text and icon to showToast, and makeToast sets Toast.LENGTH_SHORT without knowing which kind of message it is building. On stock Android that is about two seconds. It suits a confirmation the user already expects, but it is tight for a sentence that says what is wrong and has to be acted on.

The second weakness is in showToast. Each call builds a new Toast and shows it, and nothing remembers the one before. Android normally queues separate toasts from an app and plays them in turn, so the same error raised three times is played three times. The login screens report a bad email or phone number through showError, and a user tapping a submit button repeatedly probably produces exactly this.

The two problems have to be solved together. If I only switch failures to Toast.LENGTH_LONG, about three and a half seconds each, the queue gets worse. Take showError("Invalid email", false) called three times within a second. Today that gives three boxes of roughly two seconds, so about six seconds of the same sentence. With the longer duration alone it would be over ten. With replacement as well, each call withdraws the earlier copy, and the message ends about three and a half seconds after the last tap.

I want the split to follow the meaning of the methods, not the icon passed in. showError, in both overloads, and showWarning go through a new private showFailure. showSuccess keeps calling showToast, and showToast keeps the short duration. A caller that picks its own icon through the public showToast has not told us that its message is a failure, and at least the settings screen calls that method directly, so guessing from the icon id would change results nobody asked to change. Warnings belong with errors because the scene code uses showWarning for a run that only partly succeeded, which the user needs to read as much as an outright failure.

The alternative I consider longest is one shared toast that any new message cancels. It is shorter, but it loses information: an informational message arriving just after an error would wipe the error out, which is the opposite of the aim. It would also drop a success message that is still waiting its turn. Choosing the duration from the text length is another option, but it needs an arbitrary threshold that would behave differently from one language to the next.

So the rule is narrow. A failure replaces the previous failure only when both the message and the icon match. If showError("Invalid email", false) is followed by showError("Wrong password", false), the texts differ, nothing is cancelled, and both are shown in turn as they are today, only for longer. The dark flag is left out of the comparison because the same sentence in the other style is still the same message, and the newer style is the right one to keep.

Only the most recent failure is remembered. In the sequence A, B, A the third call is compared with B, so A is queued once more. That is acceptable: the complaint is about a message stacking up behind itself, and a history of failures would need rules for when entries expire. Calling cancel on a toast that has already gone away is harmless, so I do not need to track whether the earlier one is still on screen. If it is still waiting in the queue, cancelling withdraws it, and the new copy stands in for it.

Threading needs care because there is now state. showToast already runs its work directly on the main looper and posts it there from any other thread. I move that decision into runOnMainThread and let both paths use it, so replaceFailure only ever runs on the main thread and the three static fields need no lock. For the existing path the timing is the same: immediate on the main thread, posted otherwise. The string for a resource id is still resolved in the calling method, before any hand-over.

Inside replaceFailure I build the new toast before cancelling the old one. If building were to throw, the earlier message would remain up instead of disappearing with nothing in its place. The message comparison uses TextUtils.equals, because showError accepts any String and I do not want the comparison to introduce a crash on a null text that setText would accept.

Keeping a static Toast means its view stays reachable until the next failure. The view is built from the application instance that makeToast takes as its context, not from an activity, so no screen is held on to. The cost is one small box with an icon and a line of text, which I think is fair. Clearing it on a timer would add moving parts for very little.

makeToast gains a duration argument rather than having showFailure alter the toast afterwards. That way each of the two callers states its duration where the toast is requested, and the builder no longer carries a default that is wrong for half of its users. The comment at the top of the file says that everything is shown for Toast.LENGTH_SHORT and that every public method ends in showToast. Both statements stop being true, so the comment has to change too.

A test should pin down the durations first: long for both showError overloads and for showWarning, short for showSuccess and showToast. Next, two identical showError calls should cancel the first toast and show the second, while calls with different text, or with the same text once as an error and once as a warning, should cancel nothing. A success between two identical errors is worth a case as well, since the success must not be cancelled. Finally, a call from a background thread should show nothing until the main looper runs, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a toast view in code, a rounded and padded vertical box with an optional icon above
- * centred 14sp text, and shows it in the screen's centre for Toast.LENGTH_SHORT. Every public
- * method ends in showToast, which moves the work onto the main thread when it is called from
- * another thread. The dark flag picks a near-white box with dark text instead of a translucent
+ * centred 14sp text, and shows it in the screen's centre. Errors and warnings go through
+ * showFailure: they stay for Toast.LENGTH_LONG, and a repeat of the latest one replaces it. All
+ * other messages go through showToast and stay for Toast.LENGTH_SHORT. Both move the work onto
+ * the main thread when they are called from another thread.
+ * The dark flag picks a near-white box with dark text instead of a translucent
  * black box with white text.
  */
 package notifier;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,20 +43,31 @@
     private static final int TEXT_LIGHT = Color.WHITE;
     private static final int TEXT_DARK = Color.parseColor("#FF1A1A1A");
 
+    /**
+     * The latest error or warning, with the text and icon that identify it. Only touched on the
+     * main thread, so no locking is needed.
+     */
+    private static Toast lastFailure;
+    private static String lastFailureMessage;
+    private static int lastFailureIcon;
+
+    /** Stays longer than a success message; a repeat replaces the earlier copy. */
     public static void showError(@StringRes int resId, boolean dark) {
-        showToast(getString(resId), R.mipmap.quec_basic_ui_toast_error, dark);
+        showFailure(getString(resId), R.mipmap.quec_basic_ui_toast_error, dark);
     }
 
+    /** Stays longer than a success message; a repeat replaces the earlier copy. */
     public static void showError(String message, boolean dark) {
-        showToast(message, R.mipmap.quec_basic_ui_toast_error, dark);
+        showFailure(message, R.mipmap.quec_basic_ui_toast_error, dark);
     }
 
     public static void showSuccess(@StringRes int resId, boolean dark) {
         showToast(getString(resId), R.mipmap.quec_basic_ui_toast_success, dark);
     }
 
+    /** Stays as long as an error; a repeat replaces the earlier copy. */
     public static void showWarning(@StringRes int resId, boolean dark) {
-        showToast(getString(resId), R.mipmap.quec_basic_ui_toast_warning, dark);
+        showFailure(getString(resId), R.mipmap.quec_basic_ui_toast_warning, dark);
     }
 
     /** Text only, in the style of the app's current night mode. */
@@ -72,12 +86,39 @@
 
     /** An icon of 0 shows the text alone. */
     public static void showToast(String message, @DrawableRes int icon, boolean dark) {
+        runOnMainThread(() -> makeToast(message, icon, dark, Toast.LENGTH_SHORT).show());
+    }
+
+    private static void showFailure(String message, @DrawableRes int icon, boolean dark) {
+        runOnMainThread(() -> replaceFailure(message, icon, dark));
+    }
+
+    /**
+     * Shows an error or warning, first withdrawing the previous one if it said the same thing.
+     * A different failure is left alone, so that each of them gets its turn on screen.
+     */
+    private static void replaceFailure(String message, int icon, boolean dark) {
+        // Built before the old one is cancelled, so a failure here leaves the old message up.
+        Toast toast = makeToast(message, icon, dark, Toast.LENGTH_LONG);
+        boolean repeated = lastFailure != null
+                && icon == lastFailureIcon
+                && TextUtils.equals(message, lastFailureMessage);
+        if (repeated) {
+            lastFailure.cancel();
+        }
+        toast.show();
+        lastFailure = toast;
+        lastFailureMessage = message;
+        lastFailureIcon = icon;
+    }
+
+    private static void runOnMainThread(Runnable work) {
         // On the main looper the toast is built and shown at once; from any other thread the same
         // work is posted there, so the call returns before the toast appears.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(message, icon, dark).show();
+            work.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> makeToast(message, icon, dark).show());
+            new Handler(Looper.getMainLooper()).post(work);
         }
     }
 
@@ -85,7 +126,7 @@
         return QuecBaseApp.getInstance().getString(resId);
     }
 
-    private static Toast makeToast(String message, int icon, boolean dark) {
+    private static Toast makeToast(String message, int icon, boolean dark, int duration) {
         Context context = QuecBaseApp.getInstance();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and scaled by screen density, then truncated to whole pixels; with
@@ -122,7 +163,7 @@
 
         Toast toast = new Toast(context);
         toast.setView(content);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
